The cursed forest trunk decorator always leaves a side of a log bare one time in three, and neither code nor a tree's JSON can change that. A tree that wants sparser or thicker vines on its trunk has no way to ask for them.

Please let each use choose this through an optional `bare_side_rarity` field on the decorator, a whole number of at least 1, meaning that one side in that many stays bare. Code that builds the decorator should be able to choose it too. Anything that leaves it out must keep today's vines exactly.

The density of vines on the trunk is fixed in the four draws. Each side of a log calls `m_188503_(3)` on the context's random source and goes on only when the result is above 0. The results are 0, 1 or 2, so one in three leaves the side bare and two in three go on to the air check. The 3 is a literal in all four places, and the codec is `Codec.unit`, which reads nothing, so neither JSON nor Java code has anywhere to put another value.

The existing draw already has the shape of a setting: with a bound of N, exactly one result out of N means bare. Turning that bound into a field is therefore the smallest generalisation, and the default of 3 makes the same call as now. A float probability would look more familiar, but it would need a different kind of draw. Two thirds has no exact float, and the numbers taken from the random source would change, so existing seeds would probably grow different trunks even at the default. I prefer the integer for that reason.

Concretely, take a log with air on all four sides, where the four draws come out as 0, 2, 1, 0. Today the west and south sides stay bare, while east and north get vines. With no value given, the new code asks for the same bound of 3, receives the same results and places the same two vines. With `bare_side_rarity` set to 6, each draw ranges over 0 to 5 and only 0 is bare. A ten-log trunk with open air all round makes 40 draws and averages about 33 vines, against about 27 at the default.

The low end needs care. A bound of 1 can only produce 0, so no side ever passes and the trunk stays bare. That follows from the meaning of the field, and I see no reason to forbid it. A bound of 0 or less makes no sense for a draw, so the codec range starts at 1. The constructor taking the value states the same requirement in its comment. At the high end there is no natural limit: a large value comes close to full cover without ever guaranteeing it, which is acceptable for a rarity.

Compatibility rests on two things. The biome code calls `new CursedForestTrunkDecorator()`, which today relies on the implicit constructor. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out and have it pass the default. The registry code supplies `DECORATOR_TYPE`, so that constant keeps its name and type, and so does `CODEC`.

For data, the field has to be optional, because a decorator entry that holds only its type is complete today and must stay readable. `optionalFieldOf` with a default covers that, and it should also omit the field when the value equals the default, so default decorators would still be written without it. One point to check is what the serialization library in use does with a present but invalid value: some versions probably fall back to the default for optional fields instead of reporting an error. Either way, a value below 1 that comes from data does not reach the draw.

The default constant must be declared where `CODEC` can use it during static initialisation. A compile-time int constant placed above it is safe. `DECORATOR_TYPE` is still built from `CODEC` after that, so the order of those two does not change. The header and the comment by the first draw both describe fixed odds, and the header also says that the codec has no fields, so both need rewording.

A test should pin down three things. An entry without the field decodes to a decorator that makes the same placements as the no-argument constructor for a fixed seed. A value of 6 survives an encode and decode round trip. A value of 1 places nothing at all. Repeating the last check with each neighbour open in turn would confirm that all four sides follow the setting, since a literal left behind on one side would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Covers a tree's trunk with single vine blocks from Blocks.f_50191_, registered as
- * killmods:cursed_forest_tree_trunk_decorator with a codec that has no fields. For each log
- * position it tries the four horizontal neighbours in the order west, east, north, south. Each
- * side gets its own two-in-three draw, and an air neighbour that wins receives a vine turned
+ * killmods:cursed_forest_tree_trunk_decorator with a codec whose only field, bare_side_rarity,
+ * is optional. For each log position it tries the four horizontal neighbours in the order west,
+ * east, north, south. Each side gets its own draw, which leaves it bare one time in
+ * bare_side_rarity (3 by default), and an air neighbour that wins receives a vine turned
  * toward the log. Unlike the leaf decorator, no vine is extended downward here.
  */
 package net.mcreator.killmods.world.features.treedecorators;
@@ -25,12 +26,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedForestTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_BARE_SIDE_RARITY = 3;
 	/**
-	 * Codec.unit builds instances through this class's implicit no-argument constructor, since it
-	 * declares none.
+	 * The field may be left out, in which case the decorator is the same as one built through the
+	 * no-argument constructor.
 	 */
-	public static final Codec<CursedForestTrunkDecorator> CODEC = Codec.unit(CursedForestTrunkDecorator::new);
+	public static final Codec<CursedForestTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_side_rarity", DEFAULT_BARE_SIDE_RARITY)
+			.xmap(CursedForestTrunkDecorator::new, (decorator) -> decorator.bareSideRarity).codec();
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CursedForestTrunkDecorator.CODEC);
+
+	private final int bareSideRarity;
+
+	public CursedForestTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_RARITY);
+	}
+
+	/**
+	 * One side in bareSideRarity is left bare on average. The value must be at least 1; higher
+	 * values give thicker vines, and 1 leaves the whole trunk bare.
+	 */
+	public CursedForestTrunkDecorator(int bareSideRarity) {
+		this.bareSideRarity = bareSideRarity;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +61,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Walks log positions, so each vine is placed directly beside a log.
 		context.m_226068_().forEach((blockpos) -> {
-			// nextInt(3) yields 0, 1 or 2, and any result above 0 passes, giving two chances in
-			// three per side.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The draw yields 0 up to bareSideRarity - 1, and any result above 0 passes, so only
+			// one result leaves the side bare. The default of 3 gives two chances in three.
+			if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 				BlockPos pos1 = blockpos.m_122024_();
 				// Only air neighbours get a vine; the draw for this side is used either way, so
 				// the random sequence stays the same whatever surrounds the log.
@@ -55,19 +72,19 @@
 					context.m_226061_(pos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 				BlockPos pos1 = blockpos.m_122029_();
 				if (context.m_226059_(pos1)) {
 					context.m_226061_(pos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 				BlockPos pos1 = blockpos.m_122012_();
 				if (context.m_226059_(pos1)) {
 					context.m_226061_(pos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bareSideRarity) > 0) {
 				BlockPos pos1 = blockpos.m_122019_();
 				if (context.m_226059_(pos1)) {
 					context.m_226061_(pos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
